A remote configuration fetch that fails costs a whole day. Any attempt, good or bad, holds off the next one for 24 hours, so a brief server error or a dropped connection leaves the app on old or default values until tomorrow. Please make failed fetches recover sooner: try again after about a quarter of an hour, wait longer after each further failure, and never wait more than a day. A fetch cut off by the process dying, or a reply only partly readable, should count as failed. After a complete reply the daily rhythm stays, and getAdConfig and requestTask keep returning what they return now.

The gate in fetchDataAndSave compares the current time with the stored KEY_STATISTICS_LAST_GET_ADCONFIG_TIME and lets a fetch through only when the difference exceeds ONE_DAY_TIME. The timestamp is written before the thread starts, and nothing afterwards touches it. The outcome of the request therefore has no influence on when the next one happens, and the existing comment says as much: a failed fetch still waits a full day.

That matters because the network check only asks for an active network. A phone on a captive portal or a weak signal passes it, spends its one attempt, and gets nothing. The callers I know of ask for the upload size threshold with "40960" as the default, so a device whose first fetch fails works with that default for at least a day, even if the server recovers a minute later.

The second half of the cause is that failure is not represented anywhere. requestCloudConfig returns a list, and an empty list can mean a non-2xx status, a code other than "0", an exception, or a perfectly good reply with an empty configuration array. The thread cannot tell these apart, so a better schedule needs a better answer from the request first.

The simplest idea is to move the timestamp write to after a success. I reject it because a failing server would then be asked again on every getAdConfig call once the running flag is cleared, with no pause at all. Writing the time before the request is a sound choice; what is wrong is that the gap measured from it is always the same.

So I keep the timestamp as the time of the last attempt and store a second number beside it, the count of attempts in a row without a complete reply. The gap is derived from that count: ONE_DAY_TIME for zero, FIRST_RETRY_DELAY of 15 minutes for one, doubling for each further failure, and capped at a day. The old preference key keeps its name, type and meaning, so an installation that already holds a timestamp reads a count of zero and carries on with its daily gap.

The count also has to survive the process, since the gate may well be evaluated in a different run from the one that failed. That is why it goes through SPUtils and not into a static field. I store it as a long because the file already reads and writes a long through SPUtils in exactly that form, and I would rather not assume anything about how other types are handled there.

There is a question of when to count a failure. If I only add to it once the request has returned, a process killed in mid-request leaves a fresh timestamp and a count of zero, which is the full-day wait again. I therefore raise the count together with the timestamp, before the thread starts, and set it back to zero only after a complete reply has been saved. An interrupted attempt is then a failed one without any extra code.

Take a device whose stored time is 0 and whose first request gets a 503. Under the present lines the time is written, the list comes back empty, and the next attempt needs a difference above 86,400,000 ms. Under the new lines the count becomes 1 and stays there, so getFetchGap gives 900,000 ms and the first getAdConfig call after that quarter of an hour, with a network, tries again. If that succeeds the count returns to 0 and the gap is a day once more.

If the server keeps refusing, the gaps run 15 and 30 minutes, then 1, 2, 4, 8 and 16 hours. The eighth failure would give 32 hours, which the cap brings down to 24. A request that is refused for good, for example because of its package name, thus costs a handful of additional requests and then settles at the daily pace it has today. The loop stops doubling once the gap reaches a day, so a very large count cannot overflow it.

For the outcome I introduce a small private CloudReply with the entries and a flag saying whether the reply was read to its end. Returning null for failure would be shorter, but it would lose the partial case: when a malformed item throws in the middle of the loop, the entries before it are kept today. With the flag set only after the loop, those entries are still saved while the attempt counts as failed and is repeated soon. For a configuration of one good item followed by one without a value, the present lines store the good one and wait a day; the new ones store it and wait 15 minutes.

An empty configuration array under code "0" is a complete reply. The server has answered and has nothing for us, so asking again in a quarter of an hour would be pointless, and the loop simply runs zero times before the flag is set. The same holds when the requested key is missing from an otherwise valid answer: nothing is written for it, and the daily gap applies.

requestTask is public, so its contract should not move. It still returns null for no keys and otherwise a list, empty or partial on failure. I put the actual work into a private requestReply that hands back the CloudReply, let requestTask unwrap the entries, and have the fetch thread use requestReply directly. Direct calls to requestTask neither read nor change the failure count, since they never took part in the schedule.

The order inside the thread matters a little: values are saved first, then the count is reset, and the running flag is cleared last, so a call arriving in between cannot start a fetch on half-updated bookkeeping. There is no timer either. Retries are still driven by getAdConfig calls, so nothing wakes the device by itself, and a call without an active network does not use up an attempt because the count is raised only after all checks pass.

A test should pin down the gap for counts of 0, 1, 2, 7 and 8, since those cover the daily case, the first delay, the doubling and the cap. With a stub server it should also check that a 503, a code other than "0" and a malformed second item each leave the count raised, that the item before the malformed one is still stored, and that a valid reply, including one with an empty array, sets the count to zero. The comments that promise a full-day wait after failure, or an empty list after any exception, need rewording along with this.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration values by HTTP POST and caches them in preferences through SPUtils.
- * getAdConfig returns the cached value at once, and at most once per 24 hours, when a network is
- * active and no fetch is running, it starts a thread that requests the fixed key list in
+ * getAdConfig returns the cached value at once. When a network is active, no fetch is running and
+ * the last attempt is old enough, it starts a thread. Old enough means 24 hours after a complete
+ * reply, and a shorter delay that doubles with each failure otherwise. The thread requests the fixed key list in
  * mConfigKeys, whatever key was asked for. requestTask builds a form body of keys, model, country,
  * package and a sign over them. requestCloudConfig posts that body and parses the reply into Entry
  * pairs. The fetch thread keeps only the entries for requested keys and writes each one to
@@ -61,9 +62,19 @@
      */
     private final static ArrayList<String> mConfigKeys;
     /**
-     * Minimum gap between fetches, 86,400,000 ms.
+     * Minimum gap after a complete reply and the longest gap after failures, 86,400,000 ms.
      */
     private static final long ONE_DAY_TIME = 1000 * 60 * 60 * 24;
+    /**
+     * Gap after the first failed fetch, 900,000 ms. Each further failure in a row doubles it, up to
+     * ONE_DAY_TIME.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000 * 60 * 15;
+    /**
+     * Preference key of the number of fetches in a row that brought no complete reply, stored as a
+     * long.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "KEY_STATISTICS_ADCONFIG_FAILED_ATTEMPTS";
 
     /**
      * Holds the thread started by the latest fetch.
@@ -106,7 +117,16 @@
      */
     public static ArrayList<Entry> requestTask(Context context, List<String> keys) {
         // Returns null when there are no keys. Otherwise it returns a list, which is empty if the
-        // request or parsing fails.
+        // request fails and holds the entries read so far if parsing breaks off.
+        CloudReply reply = requestReply(context, keys);
+        return reply == null ? null : reply.mEntries;
+    }
+
+    /**
+     * Does the work of requestTask, but also tells whether the reply was complete. Returns null
+     * when there are no keys.
+     */
+    private static CloudReply requestReply(Context context, List<String> keys) {
         String keysParams = createKeysParams(keys);
         if (keysParams == null) {
             return null;
@@ -133,23 +153,39 @@
         return data;
     }
 
+    /**
+     * Time that must pass since the last attempt before the next one may start: one day without
+     * failures, then 15 minutes, 30 minutes, 1 hour and so on, never more than one day.
+     */
+    private static long getFetchGap(long failedAttempts) {
+        if (failedAttempts <= 0) return ONE_DAY_TIME;
+        long gap = FIRST_RETRY_DELAY;
+        // Stops doubling once a day is reached, so a large count cannot overflow.
+        for (long i = 1; i < failedAttempts && gap < ONE_DAY_TIME; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, ONE_DAY_TIME);
+    }
+
     private static void fetchDataAndSave(final Context context, final List<String> keys) {
-        // The default of 0 means the first call is always past the 24-hour gap.
+        // With the defaults of 0 the gap is 24 hours, and the first call is always past it.
         long lastGetAdConfigTime = SPUtils.get(context, "KEY_STATISTICS_LAST_GET_ADCONFIG_TIME", 0L);
+        long failedAttempts = SPUtils.get(context, KEY_FAILED_ATTEMPTS, 0L);
         // compareAndSet is evaluated last, so the flag is taken only when the time and network
         // checks already pass.
-        if ((System.currentTimeMillis() - lastGetAdConfigTime) > ONE_DAY_TIME
+        if ((System.currentTimeMillis() - lastGetAdConfigTime) > getFetchGap(failedAttempts)
                 && isNetworkConnected(context) && isRunning.compareAndSet(false, true)) {
-            // The timestamp is written before the request, so a failed fetch still waits a full
-            // day before the next try.
+            // Both values are written before the request. The attempt counts as failed until a
+            // complete reply resets the count, so a process that dies midway also retries early.
             SPUtils.put(context, "KEY_STATISTICS_LAST_GET_ADCONFIG_TIME", System.currentTimeMillis());
+            SPUtils.put(context, KEY_FAILED_ATTEMPTS, failedAttempts + 1);
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<Entry> entities = requestTask(context, keys);
+                    CloudReply reply = requestReply(context, keys);
                     List<Entry> requested = new ArrayList<>();
-                    if (entities != null) {
-                        for (Entry entry : entities) {
+                    if (reply != null) {
+                        for (Entry entry : reply.mEntries) {
                             // Drops null entries and any keys the server returns that were not
                             // requested.
                             if (entry != null && keys.contains(entry.mKey)) {
@@ -157,9 +193,13 @@
                             }
                         }
                     }
-                    // After a failure the list is empty, so nothing is written and earlier cached
-                    // values remain.
+                    // After a failure the list holds at most the entries read before it, and the
+                    // other cached values remain.
                     saveConfigToLocal(context, requested);
+                    if (reply != null && reply.mComplete) {
+                        // Back to the daily gap.
+                        SPUtils.put(context, KEY_FAILED_ATTEMPTS, 0L);
+                    }
                     isRunning.set(false);
                 }
             });
@@ -231,11 +271,12 @@
     }
 
     /**
-     * Returns an empty list on a non-2xx status, on a code other than "0", or on any exception,
-     * which is caught and printed.
-     */
-    private static ArrayList<Entry> requestCloudConfig(HashMap<String, String> config) {
-        ArrayList<Entry> entries = new ArrayList<>();
+     * Never returns null. The reply is left incomplete on a non-2xx status, on a code other than
+     * "0", or on any exception, which is caught and printed. An incomplete reply has no entries
+     * unless a malformed item broke off the parsing after some good ones.
+     */
+    private static CloudReply requestCloudConfig(HashMap<String, String> config) {
+        CloudReply reply = new CloudReply();
         InputStream in = null;
         ByteArrayOutputStream out = null;
         HttpURLConnection connection = null;
@@ -278,8 +319,10 @@
                         JSONObject item = dataArray.getJSONObject(i);
                         String key = item.getString("key");
                         String value = item.getString("value");
-                        entries.add(new Entry(key, value));
+                        reply.mEntries.add(new Entry(key, value));
                     }
+                    // Reached only when every item was read. An empty array is complete too.
+                    reply.mComplete = true;
                 }
             }
         } catch (Exception e) {
@@ -303,7 +346,7 @@
                 connection.disconnect();
             }
         }
-        return entries;
+        return reply;
     }
 
     /**
@@ -335,4 +378,14 @@
             mValue = value;
         }
     }
+
+    /**
+     * Outcome of one request: the entries that were read, and whether the server's answer was
+     * accepted and read to its end. fetchDataAndSave picks the next gap by mComplete, because an
+     * empty list alone does not tell a failure from an empty configuration.
+     */
+    private static class CloudReply {
+        final ArrayList<Entry> mEntries = new ArrayList<>();
+        boolean mComplete = false;
+    }
 }
